The duplicate-removal and append paths for the 1039 field bytes are more convoluted than they need to be. Removing repeats relies on boxing every byte into a list and on the boxed values being cached for `==` to work. Appending a single byte repeats by hand the array-joining logic of appending several, with its own branches and a guard for a state that cannot occur. The code should be simplified so that each step is done in one place. Results, lengths and the wire layout must stay exactly as they are, because the packets built from this request depend on them.

The field bytes of this request reach their final form through `setBytes`. That method passes the array to `dedupBytes` and stores the result together with its length in `extraLength`. `appendBytes` and `appendByte` each build a longer array from the current bytes plus the new ones, then call `setBytes`. The behaviour is sound. The way it is written is not, and there are three separate spots that make it harder to read than it should be.

`dedupBytes` copies every byte into a `List<Byte>`. It then runs a nested loop that compares each pair with `==`, removes later matches with `list.remove(j)` and steps `j` back after each removal. The comments have to explain two non-obvious facts for the method to be trusted. One is that `==` on boxed `Byte` values only works because `Byte.valueOf` caches all 256 values. The other is that the `j--` exists so the shifted element is still checked. A byte has only 256 possible values. So a table of 256 flags, indexed by the unsigned value, says directly whether a value has already been kept. A single pass that copies each byte the first time its flag is clear gives the same first-occurrence order, with no boxing and no index juggling. The comment about `Byte.valueOf` caching no longer applies, so it goes away with the loop.

I index with `bytes[i] & 0xFF` so that negative bytes land in slots 128 to 255 rather than throwing. For the documented example {1, 72, 1, 5}, the current code drops the second 1 in the inner loop and returns {1, 72, 5}. The new pass marks 1, 72 and 5 as it meets them, skips the repeated 1 and also returns {1, 72, 5}. A null input still returns null before anything else runs. An empty input gives an empty result in both versions.

`appendBytes` has two branches. When `extraBytes` is null it copies the new bytes to offset 0. Otherwise it copies the old bytes and then the new ones at offset `extraLength`. In this class `extraLength` is only ever zero or `extraBytes.length`, because `setBytes` assigns both fields together and they start out as zero and null. So the null branch is the same as the other branch with zero old bytes. I can write it once: copy the old bytes only if there are any, then always place the new bytes at `extraLength`. The existing comment with the {1, 72} plus {72, 9} example stays accurate and stays where it is.

`appendByte` repeats the whole job for a single byte. It builds `extraLength + 1` bytes, treats a zero length specially, copies the old bytes and writes `b` at the end. It also resets a negative `extraLength` to zero first. That state cannot arise. `extraLength` only comes from the length of a deduplicated array, which holds at most 256 values and so fits comfortably in a short. Turning `appendByte` into a call to `appendBytes` with a one-element array removes the copy of the joining logic. It also drops the unreachable guard, and it makes the two append paths agree by construction. I keep the comment about a repeated value leaving the length unchanged, because it still describes what happens.

Take appending 72 to {1, 72}. Today `appendByte` builds {1, 72, 72}, and `setBytes` reduces it to {1, 72}, so `getExtraLength` stays 2. With the delegation, `appendBytes` receives {72}, builds {1, 72, 72} in the same way, and `setBytes` gives the same {1, 72}. There is one corner case: appending to a request whose `extraBytes` was set to an empty array. The old `extraLength == 0` branch wrote `b` at index 0. The new path copies zero old bytes and places `b` at offset 0, so the result is the same.

`toByteArray` has a loop condition `(codeCount > 0 )&& (i < codeCount)`. The first half adds nothing, since `i` starts at 0 and `i < codeCount` is already false whenever `codeCount` is zero or negative. Reducing it to `i < codeCount` leaves the layout alone: eight bytes per code followed by the field bytes. The server reads that layout, so it must not move.

I considered other shapes. One was keeping the list and swapping the nested loop for `contains` checks. Another was pulling in a set type. Both still box every byte and add work that a 256-entry table avoids. I also left `codeCount` and `extraLength` as separate fields, even though they shadow the sizes of `codes` and `extraBytes`. `getCodeCount`, `getExtraLength` and `getLength` read them directly. Folding them away would change more than this cleanup is meant to, and the packet classes read both counts straight into the request header.

Nothing outside the class needs to change. The packet classes call `setBytes`, `appendByte`, `appendBytes`, `setCodes`, `addCode` and the two count getters. Every one of those keeps its signature and its results. `ArrayList` and `List` are still needed for `codes`, so the imports stay as they are.

A test should fix the behaviour in place. `dedupBytes` on {1, 72, 1, 5} must give {1, 72, 5}. An array with negative values such as {-1, 3, -1} must give {-1, 3}. Null must give null, and an empty array must give an empty array. `appendByte` with an existing value must leave `getExtraLength` unchanged, and with a new value must raise it by one. `appendBytes` of {72, 9} onto {1, 72} must give {1, 72, 9}. `toByteArray` must keep returning `getLength()` bytes, with codes first and the field bytes after them.

@@ -67,25 +67,19 @@
     public byte[] dedupBytes(byte[] bytes){
     	if(bytes == null)
     		return null;
-    	List<Byte> list = new ArrayList<Byte>();
-    	
-    	for(int i=0;i<bytes.length;i++)
-    		list.add(bytes[i]);
-    	
-    	for(int i=0;i<list.size();i++)
-    		for(int j=i+1;j<list.size();j++){
-    			// Autoboxing uses Byte.valueOf, which caches all 256 values, so == compares these
-    			// Bytes by value.
-    			if(list.get(i)==(list.get(j)))
-    			{
-    				list.remove(j);
-    				// j steps back so that the element shifted into slot j is checked as well.
-    				j--;
-    			}
+    	// One flag per possible byte value; a byte is kept only the first time its value is seen.
+    	boolean[] seen = new boolean[256];
+    	byte[] temp = new byte[bytes.length];
+    	int count = 0;
+    	for(int i=0;i<bytes.length;i++){
+    		int index = bytes[i] & 0xFF;
+    		if(!seen[index]){
+    			seen[index] = true;
+    			temp[count++] = bytes[i];
     		}
-    	byte[] result = new byte[list.size()]; 
-    	for(int i=0;i<result.length;i++)
-    		result[i]=list.get(i);
+    	}
+    	byte[] result = new byte[count];
+    	System.arraycopy(temp, 0, result, 0, count);
     	return result;
     }
     
@@ -94,13 +88,11 @@
     		// The old bytes go first and the new ones after, then setBytes removes duplicates from
     		// the whole array. Appending {72, 9} to {1, 72} gives {1, 72, 9}.
     		byte[] temp = new byte[extraLength+bytes.length];
-        	if(extraBytes == null){
-        		System.arraycopy(bytes, 0, temp, 0, bytes.length);
-        	}else{
-        		System.arraycopy(extraBytes, 0, temp, 0, extraLength);
-        		System.arraycopy(bytes, 0, temp, extraLength, bytes.length);
-        	}
-        	setBytes(temp);
+    		if(extraBytes != null){
+    			System.arraycopy(extraBytes, 0, temp, 0, extraLength);
+    		}
+    		System.arraycopy(bytes, 0, temp, extraLength, bytes.length);
+    		setBytes(temp);
     	}
     }
     
@@ -112,18 +104,9 @@
     }
     
     public void appendByte(byte b){
-    	if(extraLength < 0)
-    		extraLength = 0;
     	// A single byte goes through the same duplicate removal, so appending a value already
     	// present leaves the length unchanged.
-    	byte[] temp = new byte[extraLength + 1];
-    	if (extraLength == 0)
-    		temp[0]=b;
-    	else if(extraLength > 0 ){
-    		System.arraycopy(extraBytes, 0, temp, 0, extraLength);
-    		temp[extraLength]=b;
-    	}
-    	setBytes(temp);	
+    	appendBytes(new byte[]{b});
     }
     
 
@@ -146,7 +129,7 @@
     public byte[] toByteArray() {
         byte barray[] = new byte[getLength()];
         int offset = 0;
-        for(int i=0;(codeCount > 0 )&& (i < codeCount);i++){
+        for(int i=0;i < codeCount;i++){
         	// Only the first 8 bytes of each code's array are copied.
         	System.arraycopy(codes.get(i).toByteArray(), 0, barray, offset, 8);
         	offset += 8;
